On first launch the section list stays hidden in the side drawer. A new user has nothing telling them the three sections exist, apart from the home button or an edge swipe. The drawer should open by itself at startup until the user has closed it once. After that it should stay closed on later launches, and that choice should be remembered across app restarts.

Today the fragment does nothing with the drawer's open state on its own. setUp stores the container view and the DrawerLayout and turns on the action bar's home button, and that is all. The drawer opens only when the user presses home, which goes through onOptionsItemSelected, or swipes it in. On a fresh install the user lands on section 0 with no hint that sections 1 and 2 exist. Nothing is saved between launches except the selected position, and that only lives in the instance-state Bundle. So the fragment cannot tell a first launch from the hundredth.

I want the drawer shown at startup until the user has dismissed it once. The right moment to record "learned" is when the drawer actually reaches the closed state. That covers all three ways it can close: picking a row, where selectItem calls closeDrawer; the home toggle; and a swipe. Recording it in selectItem alone would miss the swipe and the toggle. Recording it when the drawer opens would flag the user as learned by our own automatic opening. A DrawerLayout.SimpleDrawerListener attached in setUp, with onDrawerClosed, catches every path in one place. The flag needs to outlive the process, so it goes into SharedPreferences. I use getActivity().getPreferences(Activity.MODE_PRIVATE), which needs no new import because Activity is already imported. A small hasUserLearnedDrawer helper reads it, so the check isn't written twice.

The opening belongs in setUp, after mDrawerLayout and mFragmentContainerView are assigned, because before that there is nothing to open. The call in onCreate to selectItem runs while mDrawerLayout is still null, so it cannot close the freshly opened drawer. On rotation before the user has closed the drawer, setUp runs again and reopens it. That matches the drawer's state at that moment anyway, so I don't need a saved-state flag. One edge is that setDrawerListener replaces any listener set earlier. As far as I know the host activity only calls setUp and isDrawerOpen, so it probably sets no listener of its own, but that still has to be checked. The listener guards with hasUserLearnedDrawer so the write happens once and not on every close.

Examples: on a first launch the key is absent and getBoolean returns false. Under the present lines the drawer starts closed. Under the new lines setUp calls openDrawer and the three section titles are visible. The user taps the second row and selectItem(1) closes the drawer. onDrawerClosed then stores true, and on the next cold start setUp leaves the drawer closed, as the current code always does. For a user who swipes the drawer shut without choosing anything, the flag is set the same way and position 0 stays selected.

A test should pin down three things. With cleared preferences, isDrawerOpen() is true right after setUp. After the drawer closes once, the preference holds true. A new activity instance then starts with isDrawerOpen() false. The selected position and the callback order from onCreate are unchanged.

@@ -25,6 +25,10 @@
      * Bundle key under which the selected position survives the activity being recreated.
      */
     private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+    /**
+     * Preference key recording that the user has closed the drawer at least once.
+     */
+    private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
 
     private NavigationDrawerCallbacks mCallbacks;
     private DrawerLayout mDrawerLayout;
@@ -84,6 +88,27 @@
         mDrawerLayout = drawerLayout;
         getActivity().getActionBar().setDisplayHomeAsUpEnabled(true);
         getActivity().getActionBar().setHomeButtonEnabled(true);
+
+        mDrawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                if (!hasUserLearnedDrawer()) {
+                    // Once the user has closed the drawer, stop opening it on launch.
+                    getActivity().getPreferences(Activity.MODE_PRIVATE).edit()
+                            .putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
+                }
+            }
+        });
+
+        // Until the user has closed the drawer once, show it on launch so the sections are found.
+        if (!hasUserLearnedDrawer()) {
+            mDrawerLayout.openDrawer(mFragmentContainerView);
+        }
+    }
+
+    private boolean hasUserLearnedDrawer() {
+        return getActivity().getPreferences(Activity.MODE_PRIVATE)
+                .getBoolean(PREF_USER_LEARNED_DRAWER, false);
     }
 
     public boolean isDrawerOpen() {
